When a tab is chosen through select, the strip slides the indicator bar to the new title, but the title colors do not take part. Once the pager has set those colors, they stay on the old tab until it reports again. A drag already blends the colors along with the bar.

Make a programmatic tab change look the same: the titles should fade in step with the sliding bar. Pager reports must not fight the slide. A drag should take over at once, and a report of settling on the slide's own destination should let it finish.

The strip has two ways of changing tabs, and only one of them handles the titles properly. In onPageScrolled, both the bar and the two text colors follow the offset. In select, the isSelected flags flip, animateIndicator slides the bar over 250 milliseconds, and nothing touches the text colors directly.

The flags may be enough at first, because the layout probably gives the titles a color state list that reacts to selection. I would still have to check that. However, onPageScrolled calls setTextColor with a single Int on both titles, and that replaces any state list with a fixed color. From then on isSelected has no visible effect on the text, so a later select moves the bar while the titles keep the colors from the last pager report.

A concrete case shows the gap. Take a slot width of 500 pixels, a pager that has settled on tab 0, and a call to select(1). When the bar passes translationX 125, the first title is still fully in selectedColor and the second is fully in unselectedColor. They are still like that when the bar stops at 500, unless the pager reports something in the meantime.

The remedy I prefer is to derive the colors from the bar's place, because that is the relation a drag already has. During a drag the bar sits at mTitleWidth * positionOffset, and the colors are blended with the same positionOffset. During a slide I can go the other way and divide the animated translationX by mTitleWidth to get the matching fraction. An update listener on the existing ObjectAnimator is enough for this, so bar and titles share one clock and one interpolator.

I considered a second animator for the colors. It would need its own start values, its own cancellation and the same duration, and it could drift from the bar when a slide is interrupted halfway. Simply setting the final colors in select would be shorter, but the titles would then jump while the bar glides, which is the mismatch I want to remove. The listener avoids both problems: a slide that starts from the middle also starts with the colors belonging to the middle.

The two blendColor calls that onPageScrolled makes today move into a helper, blendTitles, which takes a position and a fraction. The drag passes its own position and offset, so its colors are computed exactly as before. The slide passes position 0, because the page to the left of any place between the two titles is the first one.

The timing of currentPosition deserves care, since those blendColor calls read it. select runs animateIndicator first and updates currentPosition afterwards, and starting the animator already produces a first frame inside that call. The first frame of a slide to tab 1 therefore sees 0, while later frames see 1. This does no harm. With 0, the first title blends from selected to unselected by the fraction. With 1, it blends from unselected to selected by the inverted fraction. Both describe the same color, apart from possible rounding. I want a comment in select to record this, because the order there looks fragile.

With the new lines, the example reads differently. At translationX 125 the fraction is 0.25. The first title goes 0.75 of the way from unselectedColor to selectedColor, and the second goes 0.75 of the way from selectedColor to unselectedColor. Each has thus covered a quarter of its change, like the bar. At 500 the fraction is 1, and the colors are fully swapped.

The harder part is the pager. Today onPageScrolled writes translationX without looking at indicatorAnimator, so a report that arrives during a slide is overwritten by the next animation frame, and the other way round. So far that contest only concerns the bar. Once the slide also writes colors, the titles would flicker between two sources as well, so the contest has to be settled as part of this work.

Mid-scroll the answer is simple: the pager knows where the page is, so its report cancels the slide and places the bar itself. If a slide is under way and a report arrives with position 0 and offset 0.4, the bar goes to 200 and stays there until the next report. Cancelling an animator that has already finished does nothing, so ordinary drags are unaffected.

A settled report needs a distinction. A pager that changes page without scrolling probably reports the new page as settled right after select has started the slide. If every report cancelled, such a host would lose the slide it sees today. So when the animator is running towards the reported page, onPageScrolled should record currentPosition and leave the rest to the slide, whose last frame sets the final place and colors. If the slide is heading for the other page, or none is running, the slide is cancelled and the bar and colors are set outright as they are now.

That check needs to know where the slide is going. currentPosition looks usable, but animateIndicator is public and does not update it, so a direct call would make it misleading. I would rather store the target in a private slideTarget next to the animator and trust it only while isRunning is true. Direct callers of animateIndicator also get the fading titles, which seems right, since they ask for the same slide. The early return for an unchanged position stays, so select(0) on tab 0 still starts nothing and leaves the colors alone.

Tests should pin down the following: colors and translationX at the start, middle and end of a slide in each direction, a second select halfway through that continues from the blended colors, a mid-scroll report that stops the slide, a settled report for the slide's target that lets it finish, and a settled report for the other page that snaps the bar and colors back. A drag without any slide should also be checked in both directions, since its color calls now go through the helper.

@@ -2,9 +2,11 @@
  * Drives a two-tab header: a pair of titles plus an indicator bar that follows a pager.
  * onFinishInflate sizes each title slot as half the screen minus a start margin and centres the
  * indicator under the first title. From then on the indicator moves by slot widths through
- * translationX. select animates between settled tabs, while onPageScrolled tracks a drag, moving
- * the bar in proportion and blending the title colors. Both share currentPosition, the tab last
- * settled on.
+ * translationX. select slides between settled tabs, while onPageScrolled tracks a drag. Both move
+ * the bar and blend the title colors in proportion to its place. Both share currentPosition, the
+ * tab last settled on or selected.
+ * Only one of them drives the strip at a time: a drag cancels a running slide, and a slide is left
+ * to finish when the pager reports that it has settled on the slide's target.
  */
 package com.vivo.childrenmode.ui.view
 
@@ -31,6 +33,10 @@
     private var indicator: View? = null
     private var currentPosition = 0
     private var indicatorAnimator: ObjectAnimator? = null
+
+    // The tab that the latest slide was started for. It is only meaningful while indicatorAnimator
+    // is running.
+    private var slideTarget = 0
 
     // 颜色插值器
     private val argbEvaluator = ArgbEvaluator()
@@ -64,28 +70,33 @@
         mTitleLearning!!.isSelected = position == 0
         mTitleLearned!!.isSelected = position == 1
         // This must run before currentPosition is updated, because animateIndicator compares
-        // against the old value.
+        // against the old value. The first frame of the slide is drawn inside this call and the
+        // later ones after the update, but blendTitles describes the same colors for both values.
         animateIndicator(position)
         currentPosition = position
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // A zero pixel offset means the pager has settled, so the bar snaps to the page and the
-        // colors are set outright.
+        // colors are set outright, unless a slide is already on its way to that page.
         if (positionOffsetPixels == 0) {
             currentPosition = position
+            // A pager that jumps without scrolling settles while the slide still runs. The last
+            // frame of the slide leaves the bar and the colors where they would be set here.
+            if (slideTarget == position && indicatorAnimator?.isRunning == true) return
+            // A slide to the other title would move the bar away again.
+            indicatorAnimator?.cancel()
             indicator!!.translationX = (mTitleWidth * position).toFloat()
             mTitleLearning!!.setTextColor(if (currentPosition == 0) selectedColor else unselectedColor)
             mTitleLearned!!.setTextColor(if (currentPosition == 1) selectedColor else unselectedColor)
         } else {
+            // The pager knows where the page is, so it takes over from a running slide. Otherwise
+            // the next animation frame would overwrite what is set here.
+            indicatorAnimator?.cancel()
             // Mid-scroll, the bar's place depends only on the offset: it sits that fraction of one
             // slot width from the first title.
             indicator!!.translationX = mTitleWidth * positionOffset
-            // A title moves toward the selected color when it is not the current one. When
-            // scrolling back (current above position), the offset is inverted so the fraction
-            // still measures progress away from the current page.
-            mTitleLearning!!.setTextColor(blendColor(positionOffset, currentPosition == 1, currentPosition > position))
-            mTitleLearned!!.setTextColor(blendColor(positionOffset, currentPosition == 0, currentPosition > position))
+            blendTitles(position, positionOffset)
         }
     }
 
@@ -94,10 +105,34 @@
         // Cancelling leaves the bar where the old animation stopped, and the new animation starts
         // from there.
         if (indicatorAnimator != null) indicatorAnimator!!.cancel()
+        slideTarget = position
         val targetX = (mTitleWidth * position).toFloat()
         indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", indicator!!.translationX, targetX)
         indicatorAnimator!!.duration = 250
+        // The titles fade with the bar. Its animated place is turned back into the offset that a
+        // drag would report there, counted from the first title. The value comes from the animator
+        // because the view itself may not have received it yet.
+        indicatorAnimator!!.addUpdateListener {
+            val translation = it.animatedValue as Float
+            blendTitles(0, translation / mTitleWidth)
+        }
         indicatorAnimator!!.start()
+    }
+
+    /**
+     * Colors both titles for a bar that is [fraction] of the way from the title at [position] to
+     * the next one. Drags and slides share this, so the titles match the bar in both.
+     *
+     * Example: a 500 px slot and a bar at 125 px give position 0 and fraction 0.25. Each title is
+     * then a quarter of the way from its color on the first tab to its color on the second.
+     */
+    private fun blendTitles(position: Int, fraction: Float) {
+        // A title moves toward the selected color when it is not the current one. When the current
+        // tab is above position, the fraction is inverted so that it still measures progress away
+        // from the current tab.
+        val isBackward = currentPosition > position
+        mTitleLearning!!.setTextColor(blendColor(fraction, currentPosition == 1, isBackward))
+        mTitleLearned!!.setTextColor(blendColor(fraction, currentPosition == 0, isBackward))
     }
 
     /**
